The backup and restore actions on the settings screen go straight to the system's storage prompt whenever access is missing. This holds even for a user who has already declined once, so they meet the same bare question again with no word on why storage is needed, and may refuse for good. The screen should be able to supply its own explanation, separately for backup and restore, shown before the system prompt when the user has declined earlier and can still be asked. The prompt should wait until the screen says to go on. Callers that supply no explanation must see no difference.

Both request functions have two outcomes today. If PermissionUtils.hasSelfPermissions is true for the storage pair, the matching granted callback runs at once. Otherwise ActivityCompat.requestPermissions is called immediately, whatever the user answered last time. The platform does distinguish someone who has never been asked from someone who refused and may be asked again, but neither request function looks at that. The second group is the one an explanation helps, because another refusal can be the one after which the system stops asking.

The check I need is PermissionUtils.shouldShowRequestPermissionRationale, from the class these functions already use for hasSelfPermissions. It is true after a refusal that still leaves room to ask, and false both before the first request and once the user has blocked further prompts. That is the right condition for an explanation: a newcomer is not lectured before the first prompt, and someone who has blocked it is not shown a text leading to a dialog that never opens.

The explanation itself has to come from the screen. Building a dialog here would need wording, and the wording differs between saving a backup and reading one back. The granted callbacks suggest another route, a further method on AlfredSettingsActivity that these functions would call, but that would force the activity to change even if it wants no explanation. So I give each request function an optional parameter, explain, defaulting to null. It receives a function, proceed, that opens the system prompt, which lets the screen show an ordinary asynchronous dialog and call proceed from its positive button. A Boolean return value would not work, since an Android dialog does not block.

The decision is the same for both actions, so it belongs in one private helper, askForPermissions, which takes the permission array, the request code and the explanation. Passing the code through matters: handlePermissionResult takes a request code, and the two actions ask for the same permissions, so the code is all that separates them. Each request function keeps its own granted check in front, so an explanation can never appear when access is already there.

Take a user who refused the backup prompt once and taps backup again. hasSelfPermissions is false, and the present lines call requestPermissions with backupRequestCode, which is 0, straight away. With the new lines and an explanation supplied, the rationale check is true, so explain runs first and the request with code 0 goes out only when proceed is called. If the screen calls requestBackupPermissions() with no argument, explain is null, the rationale check is skipped, and the same request goes out at once as now.

For restore, take a user who has never been asked, on a screen that does supply an explanation. The rationale check is false, so askForPermissions calls requestPermissions directly with restoreRequestCode and the explanation is not used. If that user declines and taps restore again, the explanation comes first. If they back out of it, proceed is never called, so no request is made and no result follows. That seems right to me, since they have just chosen not to continue, and the next tap starts afresh.

Existing calls need care because the signatures grow. The default value covers Kotlin calls without arguments, and JvmOverloads keeps the one-argument static form for any Java code that uses it. The comment at the top of the file says each request either calls the granted callback or asks the system, which is no longer the whole story, so it has to mention the explanation. The explanation is not kept across a recreated activity; a screen that wants its dialog to survive rotation probably has to manage that itself.

A test should pin down four cases for each action: access already granted, no explanation supplied, an explanation supplied before any refusal, and an explanation supplied after a refusal. In the last it should assert that no request is made until proceed runs, and that the request then carries that action's own code. The third case guards against explaining too early, which would be easy to introduce by dropping the rationale check.

@@ -1,7 +1,9 @@
 /*
  * Gates the settings activity's backup and restore actions on storage access. Each request either
  * calls the matching granted callback at once or asks the system, and handlePermissionResult
- * routes the answer back by request code. Both actions ask for the same read and write pair, and
+ * routes the answer back by request code. A caller may supply an explanation, which comes before
+ * the system dialog when the user has declined earlier and can still be asked.
+ * Both actions ask for the same read and write pair, and
  * only the codes 0 and 1 tell them apart.
  */
 package com.calrera.bdayreminder.ui.settings
@@ -25,24 +27,51 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE)
 
-fun AlfredSettingsActivity.requestBackupPermissions() {
+/**
+ * Starts a backup once storage access is granted. [explain] can tell the user why access is needed
+ * if they declined it before; it must call `proceed` to go on to the system dialog.
+ */
+@JvmOverloads
+fun AlfredSettingsActivity.requestBackupPermissions(
+        explain: ((proceed: () -> Unit) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *backupPermissions)) {
         // The permissions are already granted, so the action goes ahead with no system dialog and
         // no later result callback.
         onBackupPermissionsGranted()
     } else {
-        ActivityCompat.requestPermissions(this, backupPermissions, backupRequestCode)
+        askForPermissions(backupPermissions, backupRequestCode, explain)
     }
 }
 
-fun AlfredSettingsActivity.requestRestorePermissions() {
+/**
+ * Starts a restore once storage access is granted. [explain] can tell the user why access is needed
+ * if they declined it before; it must call `proceed` to go on to the system dialog.
+ */
+@JvmOverloads
+fun AlfredSettingsActivity.requestRestorePermissions(
+        explain: ((proceed: () -> Unit) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *restorePermissions)) {
         onRestorePermissionsGranted()
     } else {
-        ActivityCompat.requestPermissions(this, restorePermissions, restoreRequestCode)
+        askForPermissions(restorePermissions, restoreRequestCode, explain)
     }
 }
 
+
+private fun AlfredSettingsActivity.askForPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        explain: ((proceed: () -> Unit) -> Unit)?) {
+    val proceed = { ActivityCompat.requestPermissions(this, permissions, requestCode) }
+    // The rationale check is false before the first request and after a permanent denial, so the
+    // explanation only reaches a user who declined and can still change their mind.
+    if (explain != null
+            && PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        explain(proceed)
+    } else {
+        proceed()
+    }
+}
 
 fun AlfredSettingsActivity.handlePermissionResult(requestCode: Int, grantResults: IntArray) {
     // Must be fed from the activity's permission result callback; any code other than the two
